DispatchLambda.invoke is supposed to choose an action by kind, but several branches also carry the action's whole implementation. The serializer lookup, the quote stripping, the auth hook installation and the service serializer construction all sit inline between short branches, so the dispatch is hard to follow and the actions have no names. One unchecked-cast suppression also covers the whole function, which would hide a new unsafe cast in any branch. Make the dispatch readable, give those four actions clear boundaries, and confine the suppression to the cast that needs it. Kinds, results and exceptions must stay as they are.

Today invoke is one large when over kind, and it does two jobs. It casts p0 to the type that a kind expects, and for kinds 2, 3, 10 and 12 it also contains the full body of the action. The kind 10 branch is the clearest case: it reads the providers, writes a client attribute, creates a ConcurrentMap, resolves a KType inside a try, builds an AttributeKey and registers two hooks, all at the nesting depth of a when branch.

The cost is in reading and changing the code. The number is the only label a branch has, so someone looking for the quote stripping has to read branch bodies until one matches. The locals are also generic: the kind 3 branch reassigns a var called value, which says nothing about the pair it holds. None of this is a functional bug, so the right change is a restructuring that leaves every result alone.

The second problem is the @Suppress("UNCHECKED_CAST") on invoke. In these four branches, the only cast to a type argument that cannot be verified at run time is p0 as KClass<Any> in the kind 2 branch. The others use star projections, namely Pair<*, *>, ClientPluginBuilder<*> and List<*>, and those are checked casts. Because the annotation covers the whole function, an unchecked cast added later to any kind would produce no warning.

I therefore keep invoke as the place that casts, and I move the four longer actions into private functions of the class that take the already cast value. The branches then show the kind, the expected type and a name: serializerOrPolymorphic, unquoteSecond, installAuthHooks and serviceSerializer. The explanatory comments move with the code they describe, since they are about the actions and not about the dispatch.

I considered replacing the integer kinds with an enum or with separate function classes, which would name every action. However, kind is a public constructor property, and the month-based descriptor code passes new DispatchLambda(0) from Java to buildClassDescriptor. Changing the parameter type would break that call, and other callers probably pass integers in the same way. Private functions give the long branches names without touching the constructor, and the kind 0 branch, which adds the "months" element, is not altered.

I leave the short branches inline. A function for the else branch, which only casts to PositionedValue and formats one string, would add a jump for the reader and hide nothing worth hiding. The dividing line I use is whether a branch contains a decision or a sequence that deserves its own explanation, and the four chosen branches all carry such comments already.

For kind 2, the suppression moves onto the local declaration of kClass, so it covers exactly that cast. I could make the lookup generic and avoid KClass<Any> altogether, but SerializerLookup.isPlugin receives a KClass<Any> today and I would have to check its parameter type first. Keeping the cast avoids that dependency. The lookup itself becomes an elvis expression: the class's own serializer if serializerOrNull returns one, otherwise a PolymorphicSerializer if isPlugin accepts the class, otherwise null. That is the same order as the present if chain, and isPlugin is still consulted only when the first lookup gives null. For String::class, for example, serializerOrNull finds the built-in string serializer, so both forms return it without asking isPlugin.

For kind 3, the new function returns early when the string is not quoted at both ends, so the reassigned var disappears. Take Pair("realm", "\"abc\""). The present lines pass both the startsWith and the endsWith check, and they produce a new Pair of "realm" and abc without the quotes. The new lines fall through the early return and build the same Pair. With Pair("realm", "abc"), the present lines return the pair they were given, and the new function returns that same instance as well.

It is tempting to drop the checks in kind 3 and always call removeSurrounding, because that function already leaves the string alone when either delimiter is missing. I do not do that, since it would allocate a new Pair for unquoted input where the present code hands back the original. The lone quote is the other edge case: a string consisting of a single quote character satisfies both startsWith and endsWith, but removeSurrounding needs room for both delimiters, so the text stays a single quote. The comment that explains this stays next to the condition.

For kind 10, the order of side effects matters more than the shape of the code. The providers are copied once, that list is stored under c_2.d, and the same list then goes to both hooks together with one ConcurrentMap and one attribute key. RequestHook is registered before Send. I keep those statements in the same sequence in installAuthHooks, so the hooks still share the same objects. The branch still ends in Unit, so the value returned from invoke does not change either.

The one piece of kind 10 that I reshape is the type lookup. At present mapType is a nullable var that starts as null and is assigned inside a try, with a catch that contains only a comment. As a try expression it becomes a val, and the null in the catch states the fallback directly. If typeOf succeeds, TypeInfo receives Map::class and the type Map<AuthProvider, Int>. If typeOf throws any Throwable, it receives Map::class and null, exactly as before. I keep catching Throwable, because narrowing it could let a missing reflection class escape as an Error.

For kind 12, serviceSerializer takes the List<*> and builds the same ServiceSerializer around a ServiceAdapter. The service name string and the list passed to serialNameOf must stay identical, because the resulting serial name probably has to match what another endpoint computes. I leave the return type inferred for this function and for the serializer lookup, which keeps the constructed types as they are and needs no new import.

Failure behaviour needs a check too. All casts of p0 stay in invoke, so an argument of the wrong type still fails there before any action starts. The cast of the pair's second element to String moves into unquoteSecond, but it still runs first and throws the same exception for a null or a non-string. A stack trace gains one frame inside the same class, which I do not consider a change that a caller depends on.

Tests should pin the results through DispatchLambda(kind), not through the private functions. For kind 3 I would cover a string quoted at both ends, a string quoted at one end, a lone quote, and the identity of the returned pair for unquoted text. For kind 2, one class with its own serializer and one class that isPlugin rejects cover two of the three outcomes, and a class that it accepts covers the third. For kind 10, a test with a client should assert that the list under c_2.d equals the configured providers. Compiling with warnings visible should also confirm that no other branch relied on the wider suppression.

@@ -37,7 +37,8 @@
 import serial.SerializerLookup
 
 class DispatchLambda(val kind: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+    // Each branch casts p0 to the type its action expects. The longer actions are private
+    // functions below, which take the value after the cast.
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -53,26 +54,12 @@
                 packed
             }
             2 -> {
+                @Suppress("UNCHECKED_CAST")
                 val kClass = p0 as KClass<Any>
-                // Uses the class's own serializer when one exists. Otherwise it returns a
-                // PolymorphicSerializer only if SerializerLookup.isPlugin accepts the class, and
-                // null if not.
-                val returnValue = kClass.serializerOrNull()
-                if (returnValue != null) returnValue else if (SerializerLookup.isPlugin(kClass)) PolymorphicSerializer(kClass) else null
+                serializerOrPolymorphic(kClass)
             }
             3 -> {
-                var value = p0 as Pair<*, *>
-                val str = value.second as String
-                // Only a value quoted at both ends is unwrapped, and the first element is kept.
-                // Example: (k, "\"abc\"") becomes (k, "abc"). A lone quote passes both checks but
-                // is too short for removeSurrounding, so it stays as it is.
-                if (str.startsWith("\"") && str.endsWith("\"")) {
-                    value = Pair(
-                        value.first,
-                        str.removeSurrounding("\"", "\"")
-                    )
-                }
-                value
+                unquoteSecond(p0 as Pair<*, *>)
             }
             4 -> {
                 val match = p0 as MatchResult
@@ -102,31 +89,7 @@
                 Unit
             }
             10 -> {
-                val builder = p0 as ClientPluginBuilder<*>
-                // The providers are copied into a list once and stored on the client's attributes
-                // under c_2.d. The same list and the concurrent map keyed by AuthProvider are then
-                // handed to both hooks below, so the two hooks share that state.
-                val providers = (builder.pluginConfig as AuthConfig).providers.toList()
-                builder.client.attributes.put(c_2.d, providers)
-                val tokenVersions = ConcurrentMap<AuthProvider, a_2>(0)
-                val mapClass = Map::class
-                var mapType: KType? = null
-                try {
-                    mapType = typeOf<Map<AuthProvider, Int>>()
-                } catch (e: Throwable) {
-                    // Without full reflection the type stays unknown
-                }
-                // The key's TypeInfo always carries the Map class. It also carries
-                // Map<AuthProvider, Int> as its type only when typeOf succeeded above, and null
-                // otherwise.
-                val tokenVersionsAttributeKey = AttributeKey<Map<AuthProvider, Int>>(
-                    "ProviderVersionAttributeKey",
-                    TypeInfo(mapClass, mapType),
-                )
-                // RequestHook is registered before Send, and both receive the shared providers,
-                // tokenVersions map and attribute key.
-                builder.on(RequestHook, c_2.b(providers, tokenVersions, tokenVersionsAttributeKey, null))
-                builder.on(Send, c_2.c(builder, providers, tokenVersions, tokenVersionsAttributeKey, null))
+                installAuthHooks(p0 as ClientPluginBuilder<*>)
                 Unit
             }
             11 -> {
@@ -134,16 +97,7 @@
                 Unit
             }
             12 -> {
-                val serializers = p0 as List<*>
-                // Wraps the given serializer list in a ServiceAdapter. Its serial name comes from
-                // serialNameOf, applied to the StateFlowZiplineService name together with that
-                // same list.
-                ServiceSerializer(
-                    ServiceAdapter(
-                        serializers,
-                        serialNameOf("app.cash.zipline.internal.bridge.StateFlowZiplineService", serializers)
-                    )
-                )
+                serviceSerializer(p0 as List<*>)
             }
             else -> {
                 // Example: a value at position 5 whose text() is abc gives "position 5: 'abc'".
@@ -152,4 +106,53 @@
             }
         }
     }
+
+    // Uses the class's own serializer when one exists. Otherwise it returns a
+    // PolymorphicSerializer only if SerializerLookup.isPlugin accepts the class, and null if not.
+    private fun serializerOrPolymorphic(kClass: KClass<Any>) =
+        kClass.serializerOrNull()
+            ?: if (SerializerLookup.isPlugin(kClass)) PolymorphicSerializer(kClass) else null
+
+    private fun unquoteSecond(pair: Pair<*, *>): Pair<*, *> {
+        val str = pair.second as String
+        // Only a value quoted at both ends is unwrapped, and the first element is kept.
+        // Example: (k, "\"abc\"") becomes (k, "abc"). A lone quote passes both checks but
+        // is too short for removeSurrounding, so it stays as it is.
+        if (!str.startsWith("\"") || !str.endsWith("\"")) return pair
+        return Pair(pair.first, str.removeSurrounding("\"", "\""))
+    }
+
+    private fun installAuthHooks(builder: ClientPluginBuilder<*>) {
+        // The providers are copied into a list once and stored on the client's attributes
+        // under c_2.d. The same list and the concurrent map keyed by AuthProvider are then
+        // handed to both hooks below, so the two hooks share that state.
+        val providers = (builder.pluginConfig as AuthConfig).providers.toList()
+        builder.client.attributes.put(c_2.d, providers)
+        val tokenVersions = ConcurrentMap<AuthProvider, a_2>(0)
+        val mapType: KType? = try {
+            typeOf<Map<AuthProvider, Int>>()
+        } catch (e: Throwable) {
+            // Without full reflection the type stays unknown
+            null
+        }
+        // The key's TypeInfo always carries the Map class, but its type is null when typeOf
+        // failed above.
+        val tokenVersionsAttributeKey = AttributeKey<Map<AuthProvider, Int>>(
+            "ProviderVersionAttributeKey",
+            TypeInfo(Map::class, mapType),
+        )
+        // RequestHook is registered before Send, and both receive the shared providers,
+        // tokenVersions map and attribute key.
+        builder.on(RequestHook, c_2.b(providers, tokenVersions, tokenVersionsAttributeKey, null))
+        builder.on(Send, c_2.c(builder, providers, tokenVersions, tokenVersionsAttributeKey, null))
+    }
+
+    // Wraps the given serializer list in a ServiceAdapter. Its serial name comes from serialNameOf,
+    // applied to the StateFlowZiplineService name together with that same list.
+    private fun serviceSerializer(serializers: List<*>) = ServiceSerializer(
+        ServiceAdapter(
+            serializers,
+            serialNameOf("app.cash.zipline.internal.bridge.StateFlowZiplineService", serializers)
+        )
+    )
 }
